The achievements screen repeats the same view handling several times over. Dimming and restoring the lists while a fetch runs is spelled out view by view in two mirrored halves. The all, unlocked and locked lists each have their own near-identical refresh helper, and the locked and unlocked title views are looked up with the same copied block. A tweak made in one copy is easily missed in another, leaving the lists out of step. Each of these behaviours should be stated once, with the screen looking and behaving exactly as it does today.

Three pieces of this fragment say the same thing more than once, and in each case the copies have to agree for the screen to look right. The first is the dimming in `handleEvent`, the second is the trio of `updateAllList`, `updateUnlockedList` and `updateLockedList`, and the third is the title lookup in `onCreateView`. I want one statement of each, with no visible difference.

The dimming is the largest. `enableWindows` sets `alpha` to `1.0f` and `isEnabled` to `true` on four optional views: the all list, the unlocked list, the locked list and the sublist titles. `disableWindows` visits the same four and sets `0.4f` and `false`. So the set of affected views is written out twice, and each of the two values is written four times per function. If someone adds a fifth view to the disabling half only, it stays dim after loading finishes, and nothing in the code would point at the omission.

What really varies between the two halves is a single boolean. The alpha follows from it, and the list of views does not depend on it at all. One local function taking `enabled`, deriving the alpha once and walking the four views says exactly that. I keep it local to `handleEvent`, as the two present functions are, because nothing else has any business calling it.

The four views are nullable, and today each is guarded by its own safe call. `listOfNotNull` gives the same skipping in one place. I spell out the element type as `View`, since the list mixes recycler views with a container and `alpha` and `isEnabled` are both available on `View`. The comment above `handleEvent` credits the skipping to the safe calls, which stops being accurate for the lists, so its wording has to change too.

As a concrete case, take a layout that has the all list and the sublist titles but neither status list. On `Loading`, the present code sets alpha 0.4 and disabled on the two views that exist, passes over the other two, and makes the spinner visible. The new code builds a list of two views and gives both alpha 0.4 and disabled, then shows the spinner. On `Loaded`, both versions put the two views back to 1.0 and enabled and set the spinner to `GONE`. Any other event still lands in the `else` branch and does nothing.

The list helpers are the second case. All three call `controller.setData(state)` and then `updateListVisibility`, and the only difference is the title argument: `binding.sublistTitles`, `binding.unlockedTitle?.title` or `binding.lockedTitle?.title`. Their names suggest three behaviours where there is one behaviour and a parameter. Passing the title from each observer makes that difference explicit at the point where the list is chosen.

Once the three collapse into one, `updateListVisibility` would be left with a single caller and a nullable list parameter that never receives null, because every helper passes a non-null `EpoxyRecyclerView`. I considered keeping it as a separate step, but it would only be a layer to read through. I fold its three assignments into the shared helper instead. The title stays nullable, because a layout may have no title view for a given list.

Order matters a little here. The controller must receive the state before the visibility is updated, and the present comment says as much, so I keep both the order and the comment. The title expressions are still evaluated inside the observer lambdas when a state arrives, just as they are now inside the helpers, so there is no shift in when `binding` is read.

With values: an online state holding three achievements gives a visible title at alpha 1.0 and a list that is not gone, both before and after. The same state with `offline` true keeps the title visible, but at `offlineOpacity`. A state with no achievements hides the title and makes the list gone, and its alpha is still assigned according to the offline flag. With a null title, only the list's own visibility changes. None of these results depends on which of the three lists is being refreshed.

There is one interaction I deliberately leave alone. `binding.sublistTitles` has its alpha written both by the dimming and by the refresh of the all list, so whichever runs last wins. A state arriving during a fetch can therefore brighten the titles before `Loaded` arrives. That may deserve a look one day, but settling it would change what the user sees, and this work should not. Both writers still write the same values as before.

The third case is the pair of `ListTitleBinding` lookups. Each finds a view by id, casts it to the text view type, and passes that same view as both root and title. Only the id differs. A small private function taking the root and the id covers both, and the explanation of why the view is passed twice moves there with it. A missing view still yields null, and a view of the wrong type still fails on the same cast. I keep the locked lookup ahead of the unlocked one, so a layout where both are wrong still fails on the locked title first.

I stop short of one shared routine for setting up the unlocked and locked lists themselves. Near their observers, the unlocked list gets a `GlowShadowItemDecoration` and the locked one does not, so a shared routine would need switches for that, and the switches would hide the distinction more than they would save. The hosting activity uses only `newInstance` and `onNetworkChange`, and neither is involved in any of this; everything I am reshaping is private to the fragment or local to a function.

A test worth having drives `Loading` and then `Loaded` and checks alpha and enabled state on all four views, plus the same sequence with some of them absent. A second would feed an empty, a filled and an offline state to each of the three lists and check title visibility, title alpha and list visibility, since the likeliest slip is handing a list the wrong title. A third would inflate the layout with and without the title views, to confirm that an absent title is tolerated.

@@ -74,105 +74,56 @@
         /**
          * Loading dims and disables the all list, both status lists and the sublist titles, and
          * shows the spinner; Loaded reverses both; other events are ignored. Views missing from
-         * the layout are skipped through the safe calls.
+         * the layout are skipped.
          */
         private fun AchievementsFragment.handleEvent(event: AchievementsViewModel.Event) {
-            fun enableWindows() {
-                binding.allAchievementsList?.apply {
-                    alpha = 1.0f
-                    isEnabled = true
-                }
-                binding.unlockedList?.apply {
-                    alpha = 1.0f
-                    isEnabled = true
-                }
-                binding.lockedList?.apply {
-                    alpha = 1.0f
-                    isEnabled = true
-                }
-                binding.sublistTitles?.apply {
-                    alpha = 1.0f
-                    isEnabled = true
-                }
-            }
-
-            fun disableWindows() {
-                binding.allAchievementsList?.apply {
-                    // 0.4 alpha is the dimmed look while a fetch is in progress; enableWindows
-                    // restores 1.0.
-                    alpha = 0.4f
-                    isEnabled = false
-                }
-                binding.unlockedList?.apply {
-                    alpha = 0.4f
-                    isEnabled = false
-                }
-                binding.lockedList?.apply {
-                    alpha = 0.4f
-                    isEnabled = false
-                }
-                binding.sublistTitles?.apply {
-                    alpha = 0.4f
-                    isEnabled = false
+            fun setWindowsEnabled(enabled: Boolean) {
+                // 0.4 alpha is the dimmed look while a fetch is in progress.
+                val windowAlpha = if (enabled) 1.0f else 0.4f
+                listOfNotNull<View>(
+                    binding.allAchievementsList,
+                    binding.unlockedList,
+                    binding.lockedList,
+                    binding.sublistTitles
+                ).forEach { window ->
+                    window.alpha = windowAlpha
+                    window.isEnabled = enabled
                 }
             }
 
             when (event) {
                 AchievementsViewModel.Event.Loading -> {
-                    disableWindows()
+                    setWindowsEnabled(false)
                     progressBar?.visibility = View.VISIBLE
                 }
                 AchievementsViewModel.Event.Loaded -> {
-                    enableWindows()
+                    setWindowsEnabled(true)
                     progressBar?.visibility = View.GONE
                 }
                 else -> Unit
             }
         }
 
-        private fun AchievementsFragment.updateListVisibility(
-            state: AchievementsState,
-            listView: EpoxyRecyclerView?,
-            listTitle: View?
+        /**
+         * Shared by the all, unlocked and locked lists. Each passes its own title view, which is
+         * null when the layout has no title for that list.
+         */
+        private fun AchievementsFragment.updateAchievementList(
+            controller: AchievementsEpoxyController,
+            recyclerView: EpoxyRecyclerView,
+            listTitle: View?,
+            state: AchievementsState
         ) {
+            // The controller rebuilds its models from the new state before the visibility update,
+            // so both always reflect the same state.
+            controller.setData(state)
             // Title is shown only for a non-empty list, e.g. zero achievements gives a hidden
             // title and a GONE list.
             listTitle?.isVisible = state.achievements.isNotEmpty()
             // When offline, the title keeps showing but at the opacity read from resources instead
             // of full 1.0.
             listTitle?.alpha = if (state.offline) offlineOpacity else 1.0f
-            listView?.isGone = state.achievements.isEmpty()
-        }
-
-        private fun AchievementsFragment.updateAllList(
-            controller: AchievementsEpoxyController,
-            recyclerView: EpoxyRecyclerView,
-            state: AchievementsState
-        ) {
-            // The controller rebuilds its models from the new state before the visibility update,
-            // so both always reflect the same state.
-            controller.setData(state)
-            updateListVisibility(state, recyclerView, binding.sublistTitles)
-        }
-
-        private fun AchievementsFragment.updateUnlockedList(
-            controller: AchievementsEpoxyController,
-            recyclerView: EpoxyRecyclerView,
-            state: AchievementsState
-        ) {
-            controller.setData(state)
-            // The unlocked list uses its own title view, which is null when the layout has no
-            // unlocked title.
-            updateListVisibility(state, recyclerView, binding.unlockedTitle?.title)
-        }
-
-        private fun AchievementsFragment.updateLockedList(
-            controller: AchievementsEpoxyController,
-            recyclerView: EpoxyRecyclerView,
-            state: AchievementsState
-        ) {
-            controller.setData(state)
-            updateListVisibility(state, recyclerView, binding.lockedTitle?.title)
+            recyclerView.isGone = state.achievements.isEmpty()
         }
 
         private fun AchievementsFragment.updateOfflineVisibility(
@@ -272,7 +223,7 @@
             // Observers use viewLifecycleOwner so they are dropped when the view is destroyed and
             // registered again on the next onCreateView.
             viewModel.allAchievements.observe(viewLifecycleOwner) { state ->
-                updateAllList(controller, recyclerView, state)
+                updateAchievementList(controller, recyclerView, binding.sublistTitles, state)
             }
         }
     }
@@ -314,7 +265,7 @@
                 GlowShadowItemDecoration(requireContext())
             )
             viewModel.unlockedAchievements.observe(viewLifecycleOwner) { state ->
-                updateUnlockedList(controller, recyclerView, state)
+                updateAchievementList(controller, recyclerView, binding.unlockedTitle?.title, state)
             }
         }
 
@@ -326,7 +277,7 @@
             val controller = AchievementsEpoxyController(requireContext())
             recyclerView.adapter = controller.adapter
             viewModel.lockedAchievements.observe(viewLifecycleOwner) { state ->
-                updateLockedList(controller, recyclerView, state)
+                updateAchievementList(controller, recyclerView, binding.lockedTitle?.title, state)
             }
         }
     }
@@ -350,6 +301,16 @@
         // attached activity and an assigned viewModel.
         viewModel.handleNetworkChange(!NetworkConnectivity.isNetworkAvailable(requireActivity()))
     }
+
+    /**
+     * Returns null when the layout has no view with the given id.
+     */
+    private fun findListTitle(root: View, titleId: Int): ListTitleBinding? =
+        ViewBindings.findChildViewById<View>(root, titleId)?.let { view ->
+            // The found title view is used as both the root and the title of ListTitleBinding.
+            val title = view as NetflixTextView
+            ListTitleBinding(title, title)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -379,20 +340,8 @@
                     if (ViewBindings.findChildViewById<NetflixTextView>(root, missingId) != null) {
                         missingId = R.id.centered_logo
                         if (ViewBindings.findChildViewById<NetflixImageView>(root, missingId) != null) {
-                            // The found title view is used as both the root and the title of
-                            // ListTitleBinding.
-                            val lockedTitle =
-                                ViewBindings.findChildViewById<View>(root, R.id.list_title_locked)
-                                    ?.let { view ->
-                                        val title = view as NetflixTextView
-                                        ListTitleBinding(title, title)
-                                    }
-                            val unlockedTitle =
-                                ViewBindings.findChildViewById<View>(root, R.id.list_title_unlocked)
-                                    ?.let { view ->
-                                        val title = view as NetflixTextView
-                                        ListTitleBinding(title, title)
-                                    }
+                            val lockedTitle = findListTitle(root, R.id.list_title_locked)
+                            val unlockedTitle = findListTitle(root, R.id.list_title_unlocked)
                             val lockedList: EpoxyRecyclerView? =
                                 ViewBindings.findChildViewById(root, R.id.locked_achievements_recycler_view)
                             val offlineGroup: LinearLayout? =
